Tapping share before the invite has loaded opens the share sheet with an empty text, so the user sends nothing useful. The tap should be remembered instead, and the invite text shared automatically as soon as it arrives.

Today `shareText` starts as the empty string and only `showInvite` fills it. `shareClick` always hands `"" + shareText` to `ShareHelper.shareText`. A user who taps share while the request from `initViews` is still running, or after it has failed, gets a share sheet with no text at all. The field's own comment already admits this. The fragment knows whether the text is ready, because after `showInvite` runs `shareText` always holds at least the line break and the label, so emptiness is a reliable signal.

One option is to disable the share button until the invite loads. That lives in the layout and view binding, though, and it would leave the user stuck if the first request failed, since `showError` does nothing. The better fix is to keep the tap. When `shareText` is empty, `shareClick` records a pending share in a boolean field and calls `presenter.requestInvite()` again, which also retries after a failure. At the end of `showInvite`, if the flag is set, it clears it and calls `shareClick`, which now finds a non-empty text and shares it.

If the first request is still in flight, a second one starts. That is probably harmless: whichever response arrives first clears the flag, so a later `showInvite` only refreshes the text and does not share again. Once the invite has loaded, `shareClick` behaves exactly as before. The comment on `shareText` has to be corrected, and `shareClick`'s comment should mention the postponement. A test should check three things. A share before the invite loads must not call `ShareHelper` right away. A later `showInvite` must trigger exactly one share. A share after loading must go out immediately.

For example, suppose the user taps share before any response arrives. Today the share sheet opens with text `""`. With the new lines, nothing opens, the invite is requested, and when a response with code `AB12` arrives, `showInvite` builds the text ending in the label followed by `AB12` and shares it at once. A tap after loading shares that same text immediately, as it does now.

@@ -28,9 +28,14 @@
     TextView txtPersonInvite;
     ApiInterface apiInterface;
     /**
-     * Stays empty until showInvite runs, so sharing before that sends an empty text.
+     * Stays empty until showInvite runs. A share requested before that is held back and sent
+     * once the invite arrives.
      */
     private String shareText = "";
+    /**
+     * Set when shareClick runs before the invite has loaded, so showInvite shares right away.
+     */
+    private boolean shareWhenLoaded = false;
     private FragmentActivity activity;
     private InvitePresenterContract presenter;
     private ProgressDialog progressDialog;
@@ -78,6 +83,11 @@
                 + (inviteResponse.getResults().getCode() != null
                 && !inviteResponse.getResults().getCode().equals("")
                 ? inviteResponse.getResults().getCode() : " - ");
+
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareClick();
+        }
     }
 
     @Override
@@ -128,7 +138,13 @@
     }
 
     void shareClick() {
-        // Shares the current shareText with the app name as its title.
+        // Shares the current shareText with the app name as its title. Before the invite has
+        // loaded, the share is postponed and the invite is requested again.
+        if (shareText.isEmpty()) {
+            shareWhenLoaded = true;
+            presenter.requestInvite();
+            return;
+        }
         ShareHelper.shareText(activity, activity.getResources().getString(R.string.app_name), "" + shareText);
     }
 }
